Every device-check test in the account tests simulates the same single other phone, because the helper that signs the account in over HTTP always sends one hard-coded device id. Nothing covers the account moving across more than one other phone, or a phone that has just been confirmed again being displaced by yet another one. I want the simulated phone's device id to be selectable in these tests. I also want cases for two other phones in a row, and for a third phone taking over after this one was re-confirmed, so that the question comes back each time.

The tests simulate "used on another phone" by posting a login form straight to the server's authenticate endpoint. The body is built from the login, the password, a fixed `deviceUuid=another-phone`, and an optional `more` suffix. There are two overloads. The no-argument one passes an empty suffix. The one taking `more` is used by the test that re-confirms this phone, and there it adds `&secretResponse=Rex`. The device id is a literal inside the string concatenation, so every test that needs a foreign device gets exactly the same one.

That leaves a real gap in what the device check is tested against. The app's login meets the "uuidResetDialog" only when the server holds some other device for the account. The existing cases build that situation once, from one fixed id. No case shows that a second foreign device, replacing the first, still sends this phone to the secret question. No case shows that after this phone answers the question and signs in, a later takeover by a different phone makes it ask again. Both situations come down to the server's notion of "the account's device" changing more than once, and the present helper cannot express that.

So the option I want is the device id the simulated phone reports. I will add a third overload taking `device` and `more`. The two existing overloads keep their signatures and now delegate to it with the old id, which means the current tests keep sending exactly what they send today. I will name the old id as a constant, `OTHER_PHONE`, holding "another-phone", and add a second constant, `THIRD_PHONE`, holding "tablet 2". Constants rather than literals scattered across tests keep the two tests that use the third phone consistent, and make it clear that these are the only two foreign ids in play.

I considered turning `more` into the place where callers pass their own `&deviceUuid=...`. The body would then carry two `deviceUuid` parameters, and which one the server keeps would depend on how it parses repeated form fields. That is not something a test should lean on. An explicit parameter is cleaner, and it sits next to the one thing that can vary.

The device id also has to be URL-encoded now. Today only the login goes through `URLEncoder.encode`; the password and device id are pasted in raw. That is harmless for "Anna-2024" and "another-phone", which contain nothing a form decoder treats specially. A caller-chosen id, though, can contain spaces or reserved characters. I deliberately chose "tablet 2" for the third phone so that encoding actually matters: `URLEncoder.encode("tablet 2", "UTF-8")` gives "tablet+2", which a form decoder reads back as "tablet 2". Left raw, the body would contain a literal space, which is not a valid form-encoded character. For the existing id, encoding changes nothing, since "another-phone" comes back unchanged. I leave the password as it is. Its handling is not part of this task, and the helper comment will keep saying so.

Concretely, today `usedOnAnotherPhone()` sends "login=anna.peeters%40example.org&password=Anna-2024&deviceUuid=another-phone", and so will the delegating overload afterwards. The new call `usedOnAnotherPhone(THIRD_PHONE, "&secretResponse=Rex")` sends "login=anna.peeters%40example.org&password=Anna-2024&deviceUuid=tablet+2&secretResponse=Rex". The ISO-8859-1 byte conversion and the assertion that the response code is 200 stay where they are, so a refused takeover still fails the test before the app logs in.

The first new case signs the account in from `OTHER_PHONE` and then from `THIRD_PHONE`, and only after that lets the app log in. The second takeover carries `&secretResponse=Rex`. The existing re-confirmation test does the same when the account already has a device, because the comment there says the other phone's login "also sends the secret answer" when this phone was the account's device. By the same reasoning, a second foreign phone replacing the first probably has to answer too. Without the answer, the server likely would not let it take the account, and the 200 assertion or the server's state would not be what the test assumes. The app's login should then show the same "Secret question: What was the name of your first pet?" text, and answering "Rex" with the password should lead to Bookings, exactly as in the single-phone case.

The second new case goes round the loop. `OTHER_PHONE` takes the account first. This phone logs in, meets the question, answers it and reaches Bookings. Then `THIRD_PHONE` takes the account over with the secret answer. When this phone logs in again, it must meet the question once more and must not have started anything before answering. Only after a second correct answer does it reach Bookings. This pins down that re-confirming this phone is not remembered as a permanent pass: the check depends on which device the server currently holds.

That second case needs care with started activities. The existing re-confirmation test calls `shadowOf(first).getNextStartedActivity()` before logging in a second time. It does this probably because the started-activity record is shared, so `TestSupport.nextActivity` for the second login would otherwise still see the first login's Bookings intent. `nextActivity` itself looks like a peek, since the tests call it twice in a row and expect a non-null value both times. My test therefore waits for the first login to reach Bookings and then consumes that intent the same way before the third phone's takeover. Only then can `assertNull(TestSupport.nextActivity(login))` after the second question really say that nothing was started.

The edge cases around the helper are the ones its comment has to state. `more` is still appended verbatim and must start with an ampersand. The device id must not be null, since `URLEncoder.encode` does not accept null. The login and device id are encoded, and the password is not. I will rewrite the helper comment to say exactly that. I will also adjust the file's opening comment, which describes the simulation as posting "with another device id", so that it says two such ids exist and one foreign phone can replace another. The no-argument overload's comment stays true. It still makes the server hold another phone, now named through the constant.

I am not changing `dialog`, `text` or `answer`. The new cases use them exactly as the existing device tests do: idle, find the dialog by its "uuidResetDialog" tag, read `R.id.secret_question`, then fill `user_password` and `user_response` and click `btnValidate`. Keeping to those ids also means the new cases rely only on layout the current tests already rely on.

What the new cases pin down, then, is this. The device check follows the server's current device through any number of changes. A chosen device id reaches the server intact even when it contains a space. The existing three device tests keep their exact request bodies and assertions, because they go through the two old overloads, which now delegate with "another-phone" and the same suffix they passed before.

@@ -2,7 +2,8 @@
  * Signs in against a fresh Backend in each test and drives the Login screen's account dialogs,
  * found by their fragment tags, then checks what the server and the SDK service end up holding. A
  * new device is simulated by posting the account's credentials over HTTP with another device id
- * before the app logs in, so the server no longer holds this phone. Helpers find dialogs after
+ * before the app logs in, so the server no longer holds this phone; two such ids exist, so one
+ * other phone can take the account over from another. Helpers find dialogs after
  * idling, read their text views and fill the secret-answer fields.
  */
 package be.valrania.mymove.activity;
@@ -53,6 +54,13 @@
     private static final String ANNA_PASSWORD = "Anna-2024";
 
     /**
+     * The device ids the simulated other phones report. The second holds a space, so it only
+     * reaches the server intact when it is URL-encoded.
+     */
+    private static final String OTHER_PHONE = "another-phone";
+    private static final String THIRD_PHONE = "tablet 2";
+
+    /**
      * Kept so that direct HTTP calls can be built from the server's base URL.
      */
     private Backend backend;
@@ -90,6 +98,46 @@
         assertEquals("Secret question: What was the name of your first pet?", text(question, R.id.secret_question));
 
         // The dialog asks for the password again along with the answer.
+        answer(question, ANNA_PASSWORD, "Rex");
+
+        TestSupport.waitFor("signed in", () -> TestSupport.nextActivity(login) != null);
+        assertEquals(Bookings.class.getName(), TestSupport.nextActivity(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void theLatestOfTwoOtherPhonesStillLeadsToTheSecretQuestion() throws Exception {
+        // Two other phones take the account one after the other; the second one replaces a device
+        // the server already holds, so it sends the secret answer as well.
+        usedOnAnotherPhone(OTHER_PHONE, "");
+        usedOnAnotherPhone(THIRD_PHONE, "&secretResponse=Rex");
+        Login login = TestSupport.logIn(ANNA, ANNA_PASSWORD);
+        DialogFragment question = dialog(login, "uuidResetDialog");
+        assertEquals("Secret question: What was the name of your first pet?", text(question, R.id.secret_question));
+        assertNull(TestSupport.nextActivity(login));
+
+        answer(question, ANNA_PASSWORD, "Rex");
+
+        TestSupport.waitFor("signed in", () -> TestSupport.nextActivity(login) != null);
+        assertEquals(Bookings.class.getName(), TestSupport.nextActivity(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void aPhoneConfirmedAgainIsAskedAgainAfterAThirdPhone() throws Exception {
+        usedOnAnotherPhone();
+        Login first = TestSupport.logIn(ANNA, ANNA_PASSWORD);
+        answer(dialog(first, "uuidResetDialog"), ANNA_PASSWORD, "Rex");
+        TestSupport.waitFor("signed in", () -> TestSupport.nextActivity(first) != null);
+        // The Bookings intent from the first login is taken, so it is not seen after the second.
+        shadowOf(first).getNextStartedActivity();
+        // A third phone takes the account over from this one, answering the question itself.
+        usedOnAnotherPhone(THIRD_PHONE, "&secretResponse=Rex");
+
+        Login login = TestSupport.logIn(ANNA, ANNA_PASSWORD);
+        DialogFragment question = dialog(login, "uuidResetDialog");
+        assertEquals("Secret question: What was the name of your first pet?", text(question, R.id.secret_question));
+        // Having been confirmed once does not let this phone past the check again.
+        assertNull(TestSupport.nextActivity(login));
+
         answer(question, ANNA_PASSWORD, "Rex");
 
         TestSupport.waitFor("signed in", () -> TestSupport.nextActivity(login) != null);
@@ -178,19 +226,28 @@
 
     /** The account signs in on another phone, which the server then holds as the account's device. */
     private void usedOnAnotherPhone() throws Exception {
-        usedOnAnotherPhone("");
-    }
-
-    /**
-     * more is appended as it is, so it must start with an ampersand. Only the login is
-     * URL-encoded, and the body is sent as ISO-8859-1 bytes.
+        usedOnAnotherPhone(OTHER_PHONE, "");
+    }
+
+    /**
+     * The account signs in on the phone named by OTHER_PHONE; more is passed on as it is.
      */
     private void usedOnAnotherPhone(String more) throws Exception {
+        usedOnAnotherPhone(OTHER_PHONE, more);
+    }
+
+    /**
+     * device is the id the other phone reports and must not be null. more is appended as it is,
+     * so it must start with an ampersand. The login and the device id are URL-encoded, the
+     * password is not, and the body is sent as ISO-8859-1 bytes.
+     */
+    private void usedOnAnotherPhone(String device, String more) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(backend.baseUrl() + "rest/2.0/private/authenticate").openConnection();
         // Turning on output makes HttpURLConnection send a POST with the form as its body.
         http.setDoOutput(true);
         try (OutputStream out = http.getOutputStream()) {
-            out.write(("login=" + URLEncoder.encode(ANNA, "UTF-8") + "&password=" + ANNA_PASSWORD + "&deviceUuid=another-phone" + more)
+            out.write(("login=" + URLEncoder.encode(ANNA, "UTF-8") + "&password=" + ANNA_PASSWORD
+                    + "&deviceUuid=" + URLEncoder.encode(device, "UTF-8") + more)
                     .getBytes(StandardCharsets.ISO_8859_1));
         }
         // Reading the code sends the request, and anything but 200 fails the test before the app
